None of the design-system text styles sets a font weight, so the Material typography can only separate text by size. Button labels suffer most: they share the 14/18 style with body1, so a label looks exactly like the text around it. Anyone who wants a stronger label or title has to override the weight by hand at each place. Please offer medium-weight text at the 24/30, 20/26, 16/20 and 14/18 sizes, and a ready Material typography that uses it for h6, both subtitles and button. Screens on the current typography must look the same as today.

The text styles are plain `TextStyle` constants that set `fontFamily`, `fontSize` and `lineHeight` and nothing else. When a `TextStyle` leaves out `fontWeight`, the property is null and Compose draws the text at normal weight. Size is therefore the only means these styles have to make one piece of text stand out from another. That works for a 36 sp heading above 14 sp text, but it does nothing for two slots of the same size.

The clearest case is the pair that the KDoc on `materialTypography` already points out: body1 and button share 14/18. Both slots hold `font_14_lh_18`, so they are equal in every attribute, and a button label can only be told apart by its colour or its container. A composable that wants a stronger label today has to call `copy(fontWeight = ...)` itself, and nothing keeps two such places on the same weight.

I want the weight to be part of the design system, at two levels. The first is a set of named constants for code that picks a style directly. The second is a complete `Typography` for a theme that wants the emphasis everywhere. The constants alone would leave every theme to work out the slot mapping again, and the typography alone would leave direct users of the constants with their own overrides.

The shortest route would be to set `fontWeight` on the existing constants, but that changes what their present users get. It would also miss the goal for 14/18, because body1 and button would both become medium and still look the same. Pointing the button slot of `materialTypography` at a new style would separate the two, but it would restyle every screen that already uses that typography. So I leave the existing constants and `materialTypography` with the values they have, and the emphasis becomes something a theme opts into.

The new constants are `font_24_lh_30_medium`, `font_20_lh_26_medium`, `font_16_lh_20_medium` and `font_14_lh_18_medium`. Each sits directly after its regular counterpart and keeps the naming by size and line height, with the weight as a suffix. I considered deriving them with `copy` from the regular constants. I prefer to write all the attributes out, as the neighbouring constants do, so that a reader sees the complete style in one place. The cost is that a size change has to be made in both members of a pair, and a test can guard that.

The second level is `emphasizedMaterialTypography`. Here I do use `copy`, because the relation to `materialTypography` is the whole point: it replaces h6, subtitle1, subtitle2 and button, and takes every other slot as it is. A second full `Typography(...)` call would repeat the mapping of slots that do not differ, and the two lists could drift apart. Headings h1 to h5 stay regular, since at 36/44 they already stand out by size. Body text, caption and overline stay regular too, because emphasis needs something quieter to contrast with.

As a concrete example, take the button slot. `materialTypography.button` has a `fontSize` of 14.sp, a `lineHeight` of 18.sp and a null `fontWeight`, which makes it equal to `materialTypography.body1`, and that stays so. `emphasizedMaterialTypography.button` has the same 14.sp and 18.sp, but its `fontWeight` is `FontWeight.Medium`, so it differs from the body1 slot beside it. Likewise `emphasizedMaterialTypography.h6` is 24.sp on 30.sp at medium weight, while h6 in the regular typography keeps the null weight.

Line heights match slot by slot, so a single line of text takes the same line height under either typography. Medium glyphs are usually a little wider, however, so a label that only just fits on one line may wrap or be cut off once a theme switches. That is a reason to keep the switch deliberate. Initialisation order matters as well, because top-level properties in a Kotlin file are initialised from top to bottom. The medium constants and `materialTypography` all stand above `emphasizedMaterialTypography`, so it never reads a property that is not yet set.

Two comments need attention. The file header says that the constants are named by font size and line height and speaks of a single Material `Typography`, so it has to mention the suffix and the second object. The KDoc on `materialTypography` warns that changing a shared constant changes every slot that uses it. That stays true, but the effect now reaches further, because the slots that the emphasized typography does not replace follow along. A later change to `font_14_lh_18` would reach body1 in both typographies but not the emphasized button, and the comments should make that easy to see.

A test should pin down both halves of the promise. For the four replaced slots, `emphasizedMaterialTypography` should carry `FontWeight.Medium`, and copying each of them with a null `fontWeight` should give a style equal to the same slot of `materialTypography`. That check also catches a size changed in only one member of a pair. The remaining slots should be equal between the two objects, and the button slot of `materialTypography` should still have no weight and still equal body1.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's text styles as SansSerif TextStyle constants named by font size and line
- * height in sp. Most of them are mapped onto the slots of a Material Typography. A composition
+ * height in sp, with the suffix _medium for those of medium weight. Most of them are mapped onto
+ * the slots of two Material Typography objects, a regular and an emphasized one. A composition
  * local, whose default is a new DesignSystemTypography, serves composables that read the
  * design-system styles.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 val font_36_lh_44 = TextStyle(
@@ -25,8 +27,22 @@
     lineHeight = 30.sp,
 )
 
+val font_24_lh_30_medium = TextStyle(
+    fontFamily = FontFamily.SansSerif,
+    fontWeight = FontWeight.Medium,
+    fontSize = 24.sp,
+    lineHeight = 30.sp,
+)
+
 val font_20_lh_26 = TextStyle(
     fontFamily = FontFamily.SansSerif,
+    fontSize = 20.sp,
+    lineHeight = 26.sp,
+)
+
+val font_20_lh_26_medium = TextStyle(
+    fontFamily = FontFamily.SansSerif,
+    fontWeight = FontWeight.Medium,
     fontSize = 20.sp,
     lineHeight = 26.sp,
 )
@@ -37,8 +53,22 @@
     lineHeight = 20.sp,
 )
 
+val font_16_lh_20_medium = TextStyle(
+    fontFamily = FontFamily.SansSerif,
+    fontWeight = FontWeight.Medium,
+    fontSize = 16.sp,
+    lineHeight = 20.sp,
+)
+
 val font_14_lh_18 = TextStyle(
     fontFamily = FontFamily.SansSerif,
+    fontSize = 14.sp,
+    lineHeight = 18.sp,
+)
+
+val font_14_lh_18_medium = TextStyle(
+    fontFamily = FontFamily.SansSerif,
+    fontWeight = FontWeight.Medium,
     fontSize = 14.sp,
     lineHeight = 18.sp,
 )
@@ -69,7 +99,8 @@
 
 /**
  * Headings h1 to h5 all share the 36/44 style, and only h6 drops to 24/30. body1 and button share
- * 14/18, so changing a shared constant changes every slot that uses it.
+ * 14/18, so changing a shared constant changes every slot that uses it. The change also reaches
+ * [emphasizedMaterialTypography], except in the slots that it replaces.
  */
 val materialTypography = Typography(
     defaultFontFamily = FontFamily.SansSerif,
@@ -89,6 +120,18 @@
 )
 
 /**
+ * [materialTypography] with medium weight on h6, both subtitles and button, for themes in which
+ * those slots should stand out by more than their size. Every slot keeps the font size and line
+ * height it has there. Button has its own 14/18 constant here, so it differs from body1.
+ */
+val emphasizedMaterialTypography = materialTypography.copy(
+    h6 = font_24_lh_30_medium,
+    subtitle1 = font_20_lh_26_medium,
+    subtitle2 = font_16_lh_20_medium,
+    button = font_14_lh_18_medium,
+)
+
+/**
  * Because this local is static, providing a new value recomposes the whole provided subtree rather
  * than only the readers. Without a provider above them, readers get the default instance.
  */
